The component node's realization list always has working Create and Delete buttons. Some property pages need to show a node's realizations without letting them be changed here. Callers should be able to ask for the list with both buttons disabled, while existing callers keep today's editable list.

Today the class has only a no-argument constructor. It calls super() and then initialize(). Inside initialize, the Create button (command type 2) and the Delete button (command type 8) each call columnDescriptor.setIsEnabled(true). Nothing lets a caller change that, so any page that creates this control gets a list the user can edit. The only way to get a read-only view would be to copy the whole class or change the descriptors after they are built. Both are awkward, because the descriptors are set up inside initialize and are not returned.

The code already has a natural switch point: the setIsEnabled call on each button. I plan to keep a per-instance boolean, set it in a new constructor that takes the flag, and pass it to both buttons' setIsEnabled calls. The no-argument constructor delegates with true, so the existing caller, which does new ComponentNodeRealizationEdgesControls() in the registry initializer, still gets two enabled buttons. I prefer disabling the buttons to leaving them out. Leaving them out would mean wrapping both button blocks in conditions and reindenting most of the method. It would also change how many button descriptors the list control holds, which its layout probably depends on. I leave the data column descriptor alone. The flag covers only the Create and Delete buttons, which are the controls that change the model.

The flag has to be set before initialize runs. The new constructor assigns this.editable right after super() and then calls initialize(), matching the existing order. initialize is public, so calling it again later reuses the stored flag. The dialog class, item provider and rejected-type settings of the Create button stay as they are. With the button disabled they simply go unused.

Examples: new ComponentNodeRealizationEdgesControls() gives setIsEnabled(true) on the KEY:Create and KEY:Delete buttons, exactly as the current lines do. new ComponentNodeRealizationEdgesControls(false) gives setIsEnabled(false) on both buttons. A test should build both variants and check the isEnabled state of the two button descriptors.

@@ -19,8 +19,19 @@
 public class ComponentNodeRealizationEdgesControls extends AbstractPropertyControlType {
 
 
+	/** Whether the Create and Delete buttons of the realization list are enabled. */
+	private boolean editable;
+
 	public ComponentNodeRealizationEdgesControls() {
+		this(true);
+	}
+
+	/**
+	 * @param editable false to show the realization list with its Create and Delete buttons disabled
+	 */
+	public ComponentNodeRealizationEdgesControls(boolean editable) {
 		super();
+		this.editable = editable;
 		initialize();
 	}
 
@@ -66,7 +77,7 @@
 		// text through SimpleTextInfoRegistry as soon as initialize runs.
 		columnDescriptor.setLabelTextKey("KEY:Create");
 
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(editable);
 
 		// Each argument checks its static field and calls getRequiredClass only while the field is
 		// null. It stores the result, and the assignment expression yields the Class passed to the
@@ -93,7 +104,7 @@
 
 		columnDescriptor.setLabelTextKey("KEY:Delete");
 
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(editable);
 
 		add(componentRealizationsListControl);
 
